The user module's endpoint declarations spell out every request path in full. The same service and resource prefixes are typed again on nearly every method, and the order count path is written twice for two methods that must always agree. Moving a resource, or just checking which services this module talks to, means reading and changing dozens of string literals, and one slip only shows up as a failing request. Each shared part of a path should be stated once. Every endpoint must keep its method signature, HTTP verb and exact request path, so callers and the server notice nothing.

The interface declares 35 endpoints, and each one carries its whole path as a string literal in the verb annotation. Of those, 28 begin with /health-ums, three with /health-sms, two with /health-oms, and one each with /health-fms and /health-cms. Within the largest group, 17 continue with /members, five with /address and five with /brokerage. So most of what stands in these annotations is repetition, and the part that distinguishes one endpoint from the next is the short ending.

The repetition matters because nothing checks it. To the compiler a path is just a string, so a mistyped segment in one annotation compiles as happily as a correct one and only fails when that request is sent. If a resource ever moves, someone has to find all its literals by text search and change each of them the same way. The /members group alone would need 17 identical replacements.

The sharpest case is the order count. getOrderCount and getOrderStatusCounts both carry /health-oms/orders/count, and the comment on the second says it returns the same counts as the first, keyed by field name. That promise holds only while the two literals are equal, and today nothing ties them together. I want that path to have one definition that both methods use.

My approach is a small nested holder, Paths, inside the interface. It has one constant for each of the five service prefixes, then constants for the resources that several endpoints share: MEMBERS, MESSAGES, VIP, ADDRESS, BROKERAGE and WITHDRAW, each built from its parent, plus ORDER_COUNT as a complete path. Each annotation then names its prefix and appends its own ending, unless the constant is already its whole path.

This works because an annotation value must be a constant expression, and a static final String initialised from literals and other such constants is one. The compiler folds the concatenation, so the annotation stored in the class holds the same single string as now. Retrofit reads that string at runtime and has no way to tell that it was assembled. No work is added to building the service or to sending a request.

Take getUserToken. Today its annotation holds the literal /health-ums/members/token. Afterwards it reads Paths.MEMBERS + "/token"; MEMBERS is UMS plus /members and UMS is /health-ums, so the folded value is again /health-ums/members/token. For a deeper chain, getWithdrawalPage now holds /health-ums/brokerage/withdraw/page. Afterwards WITHDRAW gives /health-ums/brokerage/withdraw, and the ending /page completes the same string.

I considered naming a complete path for every endpoint and leaving only a name in each annotation. That would move every ending away from its method, so reading a declaration would mean looking in two places, and most of those names would have a single use. Keeping the ending at the method preserves what is good about Retrofit declarations, which is that you can see what a method requests. ORDER_COUNT is one exception, because two methods share all of it, and WITHDRAW is the other, because it is the whole path of requestWithdrawal as well as the prefix of getWithdrawalPage.

Splitting the endpoints into one interface per resource would also cut the repetition, but it breaks callers. AddressPresenter creates UserApiService and calls updateAddress on it, and VipPresenter does the same with submitOrder. Both must go on compiling against this one type. Having the interface inherit from smaller ones is no way out either, since Retrofit has traditionally rejected service interfaces that extend others.

Putting the constants directly in the interface would be shorter, but interface fields are always public, so they would become part of what every user of the service sees. In a nested class the fields can stay package-private. The class itself is implicitly public and static because it is an interface member, yet outside the package it offers nothing usable. A private constructor makes clear that it is never instantiated. Retrofit looks only at the methods of a service interface, so a nested type does not disturb it.

Slashes are the main thing to get right. The present comment on getOrderCount explains that a leading slash makes Retrofit resolve the path from the host root and ignore any path in the base URL. With a base URL whose path is /api/, the token request goes to /health-ums/members/token, whereas without the leading slash it would go to /api/health-ums/members/token. All five service prefixes therefore keep their slash. No prefix ends in one, and every ending begins with one, so a join yields neither a doubled nor a missing separator.

That explanation belongs with the prefixes once they exist, because that is where the slash is decided. I move it to the comment on Paths and give getOrderCount a comment about its own job, namely that it returns the counts as one typed object while getOrderStatusCounts asks the same path for a map. The header comment of the file also gains a sentence on how paths are put together, so that somebody adding an endpoint reaches for the existing prefix first.

FMS and CMS each have only one user, recharge and getFamilyMembers. I still give them constants, because then the five service names stand together and answer at a glance which services this module depends on. The collect path is different: it is the only one under its resource, so it hangs directly off UMS and needs no resource constant until a second endpoint appears.

Nothing else in the declarations should move. Verbs, parameter annotations, return types, method names and their order stay as they are, as does the Multipart marker on uploadAvatar. I also leave the mix of Map<String, String> and Map<String, Object> parameters alone, since altering a parameter type could break a caller and has nothing to do with how paths are written. No caller has to change.

A test can pin this down without a network. The verb annotations are retained at runtime, so a test can walk the declared methods by reflection, read each annotation's value and compare it with a table of the expected full paths, written out literally rather than built from the constants. The table should include the verb, and the two order count methods should be checked to have equal values. A general check that every value starts with a slash and contains no doubled slash would also protect endpoints added later.

@@ -2,7 +2,8 @@
  * Declares the user module's HTTP endpoints for Retrofit, which builds the implementation. Each
  * method returns an Observable of BaseResponse that sends its request when subscribed. Parameters
  * reach the request by annotation: @Query adds one query parameter, @QueryMap adds every map
- * entry, and @Body sends the caller's RequestBody unchanged.
+ * entry, and @Body sends the caller's RequestBody unchanged. Request paths are put together from
+ * the shared prefixes in Paths and an ending that stands at the method.
  */
 package com.lanvozo.module_user.api;
 
@@ -47,146 +48,183 @@
 public interface UserApiService {
 
     /**
-     * A leading slash makes Retrofit resolve the path from the host root and ignore any path in
-     * the base URL; every path here starts that way.
-     */
-    @GET("/health-oms/orders/count")
+     * Path prefixes shared by the endpoints below. All of them are compile-time constants, so an
+     * annotation can append its own ending and Retrofit still reads one complete path.
+     *
+     * <p>Every service prefix starts with a slash, which makes Retrofit resolve the path from the
+     * host root and ignore any path in the base URL. No prefix ends with a slash, so every ending
+     * has to start with one.
+     */
+    final class Paths {
+
+        /*
+         * Service prefixes: the first segment of every path.
+         */
+        static final String CMS = "/health-cms";
+        static final String FMS = "/health-fms";
+        static final String OMS = "/health-oms";
+        static final String SMS = "/health-sms";
+        static final String UMS = "/health-ums";
+
+        /**
+         * A complete path, because getOrderCount and getOrderStatusCounts must request the same one.
+         */
+        static final String ORDER_COUNT = OMS + "/orders/count";
+
+        /*
+         * Resource prefixes: each one is shared by several endpoints.
+         */
+        static final String MEMBERS = UMS + "/members";
+        static final String MESSAGES = MEMBERS + "/messages";
+        static final String VIP = MEMBERS + "/vip";
+        static final String ADDRESS = UMS + "/address";
+        static final String BROKERAGE = UMS + "/brokerage";
+        static final String WITHDRAW = BROKERAGE + "/withdraw";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * The counts as one typed object; getOrderStatusCounts asks the same path for a map.
+     */
+    @GET(Paths.ORDER_COUNT)
     Observable<BaseResponse<OrderCount>> getOrderCount();
 
     /**
      * The same counts as getOrderCount, keyed by field name.
      */
-    @GET("/health-oms/orders/count")
+    @GET(Paths.ORDER_COUNT)
     Observable<BaseResponse<Map<String, Integer>>> getOrderStatusCounts();
 
-    @GET("/health-ums/members/token")
+    @GET(Paths.MEMBERS + "/token")
     Observable<BaseResponse<String>> getUserToken();
 
-    @GET("/health-ums/members/check/phone")
+    @GET(Paths.MEMBERS + "/check/phone")
     Observable<BaseResponse<Boolean>> checkPhone(@Query("mobile") String mobile);
 
-    @GET("/health-ums/collect/page/query")
+    @GET(Paths.UMS + "/collect/page/query")
     Observable<BaseResponse<CollectItems>> getCollectPage(@QueryMap Map<String, String> map);
 
     /**
      * The PUT sends a caller-built body; updatePassword, bindPhone and updateAvatar below follow
      * the same pattern.
      */
-    @PUT("/health-ums/members/up/info")
+    @PUT(Paths.MEMBERS + "/up/info")
     Observable<BaseResponse<Boolean>> updateUserInfo(@Body RequestBody body);
 
-    @GET("/health-sms/coupons/count")
+    @GET(Paths.SMS + "/coupons/count")
     Observable<BaseResponse<Integer>> getCouponCount();
 
     /**
      * The map holds Objects, and Retrofit converts each value to a string for the query.
      */
-    @GET("/health-ums/members/vip/template")
+    @GET(Paths.VIP + "/template")
     Observable<BaseResponse<VipModel>> getPaymentTemplateInfo(@QueryMap Map<String, Object> map);
 
-    @PUT("/health-ums/members/up/password")
+    @PUT(Paths.MEMBERS + "/up/password")
     Observable<BaseResponse<String>> updatePassword(@Body RequestBody body);
 
     /**
      * The body is sent as given; its content type and encoding come from how the caller built it.
      */
-    @POST("/health-fms/pay/recharge")
+    @POST(Paths.FMS + "/pay/recharge")
     Observable<BaseResponse<RechargeResult>> recharge(@Body RequestBody body);
 
-    @GET("/health-ums/members/messages/unread/count")
+    @GET(Paths.MESSAGES + "/unread/count")
     Observable<BaseResponse<Integer>> getMessageCount();
 
-    @PUT("/health-ums/members/bind/phone")
+    @PUT(Paths.MEMBERS + "/bind/phone")
     Observable<BaseResponse<String>> bindPhone(@Body RequestBody body);
 
-    @GET("/health-ums/members/agreement")
+    @GET(Paths.MEMBERS + "/agreement")
     Observable<BaseResponse<String>> getAgreement();
 
-    @PUT("/health-ums/members/up/avatar")
+    @PUT(Paths.MEMBERS + "/up/avatar")
     Observable<BaseResponse<String>> updateAvatar(@Body RequestBody body);
 
-    @GET("/health-ums/address/default")
+    @GET(Paths.ADDRESS + "/default")
     Observable<BaseResponse<Address>> getDefaultAddress();
 
-    @GET("/health-sms/adverts/start/list")
+    @GET(Paths.SMS + "/adverts/start/list")
     Observable<BaseResponse<List<StartDialogInfo>>> getStartDialogs();
 
-    @GET("/health-ums/members/vip/info")
+    @GET(Paths.VIP + "/info")
     Observable<BaseResponse<VipInfo>> getVipInfo();
 
     /**
      * 上传头像，返回头像地址
      */
     @Multipart
-    @POST("/health-ums/members/avatar/upload")
+    @POST(Paths.MEMBERS + "/avatar/upload")
     Observable<BaseResponse<String>> uploadAvatar(@Query("filePath") String filePath, @Part MultipartBody.Part file);
 
-    @GET("/health-cms/diagnosis/family/list")
+    @GET(Paths.CMS + "/diagnosis/family/list")
     Observable<BaseResponse<List<FamilyMember>>> getFamilyMembers();
 
-    @GET("/health-ums/members/invite/code")
+    @GET(Paths.MEMBERS + "/invite/code")
     Observable<BaseResponse<String>> getInviteCode();
 
-    @GET("/health-ums/members/info")
+    @GET(Paths.MEMBERS + "/info")
     Observable<BaseResponse<UserInfo>> getUserInfo();
 
-    @GET("/health-ums/address/list")
+    @GET(Paths.ADDRESS + "/list")
     Observable<BaseResponse<List<Address>>> getAddressPage();
 
     /**
      * Both addAddress and updateAddress send a body and receive the saved Address back.
      */
-    @POST("/health-ums/address/save")
+    @POST(Paths.ADDRESS + "/save")
     Observable<BaseResponse<Address>> addAddress(@Body RequestBody body);
 
-    @PUT("/health-ums/address/update")
+    @PUT(Paths.ADDRESS + "/update")
     Observable<BaseResponse<Address>> updateAddress(@Body RequestBody body);
 
     /**
      * All ids travel in one string parameter, formatted as the caller passes them.
      */
-    @DELETE("/health-ums/address/delete")
+    @DELETE(Paths.ADDRESS + "/delete")
     Observable<BaseResponse<Boolean>> deleteAddress(@Query("ids") String ids);
 
     /**
      * The same map rules as getCollectPage apply: every key and value must be non-null.
      */
-    @GET("/health-ums/members/messages/page")
+    @GET(Paths.MESSAGES + "/page")
     Observable<BaseResponse<MsgInfo>> getMessagePage(@QueryMap Map<String, String> map);
 
-    @GET("/health-ums/members/messages/unread/list")
+    @GET(Paths.MESSAGES + "/unread/list")
     Observable<BaseResponse<List<UnReadMsg>>> getNewMessages();
 
     /**
      * Both mobile and code go into the query string of a GET.
      */
-    @GET("/health-sms/note/security/code/check")
+    @GET(Paths.SMS + "/note/security/code/check")
     Observable<BaseResponse<Boolean>> checkSmsCode(@Query("mobile") String mobile, @Query("code") String code);
 
     /**
      * Takes Object values like getPaymentTemplateInfo, and each value is converted to a string.
      */
-    @GET("/health-ums/brokerage/page")
+    @GET(Paths.BROKERAGE + "/page")
     Observable<BaseResponse<CommissionInfo>> getCommissionPage(@QueryMap Map<String, Object> map);
 
-    @GET("/health-ums/brokerage/total")
+    @GET(Paths.BROKERAGE + "/total")
     Observable<BaseResponse<RewardInfo>> getGrossAmount();
 
-    @GET("/health-ums/brokerage/ratio")
+    @GET(Paths.BROKERAGE + "/ratio")
     Observable<BaseResponse<Integer>> getCommissionRatio();
 
-    @POST("/health-ums/brokerage/withdraw")
+    @POST(Paths.WITHDRAW)
     Observable<BaseResponse<String>> requestWithdrawal(@Body RequestBody body);
 
     /**
      * Object-valued paging map, handled the same way as getCommissionPage.
      */
-    @GET("/health-ums/brokerage/withdraw/page")
+    @GET(Paths.WITHDRAW + "/page")
     Observable<BaseResponse<WithdrawalInfo>> getWithdrawalPage(@QueryMap Map<String, Object> map);
 
-    @GET("/health-ums/members/vip/order/page")
+    @GET(Paths.VIP + "/order/page")
     Observable<BaseResponse<PayRecordInfo>> getPaymentOrderPage(@QueryMap Map<String, Object> map);
 
-    @POST("/health-ums/members/vip/order/submit")
+    @POST(Paths.VIP + "/order/submit")
     Observable<BaseResponse<String>> submitOrder(@Body RequestBody body);
 }
